The spelling quiz tests only ever look closely at the first level. The test named for "each level" checks the song, slots and 14 tiles of level 1 and nothing more. Once a right answer moves the quiz on, the tests read the "2/2" counter and stop there. Nobody checks that the second level plays its own song, starts with empty slots sized to its title, and offers tiles that can spell it. Nothing checks how the second level behaves when a retry or an ended clip came before it, either. Please cover those cases.

The quiz screen runs level by level. Each level plays a song, shows one empty slot per character of the song's title, and offers `sizeSum` candidate tiles. The test class opens two levels of 14 tiles each, so the last level is level 2. Setup waits until the view model's correct title is non-empty, which marks the arrival of the songs, and then idles once more.

The test named `eachLevelHasASlotATitleCharacterAndSizeSumCandidates` makes five checks. The playing song's title equals `title()`, the player is STARTED, the slot count equals the title length, there are 14 candidates with every title character among them, and the toolbar reads "1/2". All of that happens before any answer. Level 2 is never examined, even though the name promises every level.

The other tests do reach level 2, but only briefly. `theFilledSlotsAreComparedWithTheTitle` presses the positive button on the "回答正确" dialog and then asserts "2/2" and a right-answer count of 1. `theLastLevelShowsTheScoreAndStartsAgain` goes straight from level 1 into spelling level 2. No test confirms that level 2 has its own playing song, fresh empty slots sized to the new title, or 14 new tiles that contain the new title's characters. Suppose the screen kept level 1's slot list or tiles after moving on. If the two titles happened to share length and characters, every current test could still pass.

The gap is real. The obvious fix is to turn the level-1 checks into a reusable assertion and call it for every level a test reaches. I'll write `assertLevelIsReady(int level)`. It checks that the toolbar shows the level out of 2, that the playing song's title equals the view model's title, and that the player is STARTED. It also checks that the slots number as many as the title's characters and are all empty, and that there are 14 candidates containing every title character.

The empty-slot check is new. The existing retry test shows that empty slots read as "", and a fresh level should start the same way. The starting list probably uses the same empty-string entries. If it doesn't, the assertion will catch that mismatch, and it should.

The helper begins with `idle()`. The level counter seems to change at once, since the existing test asserts "2/2" straight after the press. Preparing and starting the next song on the shadow player probably takes a turn of the main looper, as it did in setup. Because `idle()` and the player helpers are called from tests that declare `throws Exception`, the helper declares it too. Every test that calls it does the same, which means adding the clause to `theFilledSlotsAreComparedWithTheTitle`. Changing a throws clause on a test method affects nothing else.

Next is a small helper that answers the current level correctly and goes on. It spells `title()` and presses the positive button on the result dialog. That pair currently appears inline at the start of `theLastLevelShowsTheScoreAndStartsAgain`, and the new tests need it as well. The member-gate test also spells and presses, but I leave it as written because its point is the refusal at that exact step.

The "each level" test then does what its name says. It asserts that level 1 is ready, answers right, asserts that level 2 is ready, and checks that the right-answer count is 1. The sizeSum comment moves into the helper, where the 14 is now checked.

As an example, take a three-character level-1 title. Today the test checks 3 slots, 14 tiles and "1/2", and it ends there. With the new version it checks the same things, then answers. If the level-2 title has four characters, it checks 4 empty slots, 14 tiles holding those four characters, a started player whose song title matches, and "2/2".

In the retry test, the bare "2/2" assertion after the positive press becomes `assertLevelIsReady(2)`, which still includes the "2/2" check. The count assertion after it stays as it is. This loosens nothing. It also confirms that a wrong attempt and its retry on level 1 leave no residue on level 2.

The clip test has a similar blind spot. At level 1 the clip ends, the slots empty, the play button pauses the player, and the test finishes once the right answer's dialog shows. It never checks whether the ended clip and the paused player carry over. I'll keep the dialog in a local, press the positive button, and assert that level 2 is ready. That means the level-2 song is STARTED even though level 1 was left paused. I expect the screen to start each level's song when the level loads. If a paused state leaked across, this is where it would show.

Two new tests cover level 2 from other angles. The first is `aRetryDoesNotLowerTheScore`. It misspells level 1, presses rework, answers right, checks that level 2 is ready, and spells level 2's title. The score should read "猜对2首,得分100分", and the positive button should still read "重新开始". By the comment's formula, two right answers out of two levels give 100, and the wrong attempt should not count against it. The existing retry test already shows the count is 1 after a wrong-then-right first level, so 2 after a right second level follows.

The second is `aClipThatEndsOnTheLastLevelKeepsTheLevel`. It answers level 1, checks that level 2 is ready, places the first tile, and plays the clip to the end. Then it checks that every slot is empty, that the toolbar still reads "2/2", and that spelling the full title brings up the final score of 100. This is the level-2 counterpart of the clip test. A clip ending on the last level must neither move the level on nor reset the game.

I considered two other checks and left them out. One is a full readiness check after "重新开始" in the last-level test. Starting again may fetch songs again off the main thread, so the title and the playing song could briefly disagree and make that assertion flaky. The existing resets of level, count and `timSum` already cover the restart. The other is a check that level 2's title differs from level 1's. The server's list may repeat a song, so that check would assert something the screen does not promise.

The `misspelt()` and `spell()` helpers already read the current candidates and title at call time, so they work unchanged on level 2. All the calls used, `idle`, `playingSong`, `playerState`, `playToTheEnd`, `resultDialog`, `dialogText`, `press` and `text`, are already used in this class in the same way. No new imports are needed, because `Dialog` and `ShadowMediaPlayer` are imported already.

@@ -80,22 +80,45 @@
         throw new AssertionError("every candidate is in the title");
     }
 
-    @Test
-    public void eachLevelHasASlotATitleCharacterAndSizeSumCandidates() throws Exception {
+    /**
+     * Checks that the level shown is ready to be played: its song plays, its slots are empty and
+     * as many as its title has characters, and its candidates hold every character of the title.
+     */
+    void assertLevelIsReady(int level) throws Exception {
+        // The level's song is prepared after the level changes, so the main looper is run first.
+        idle();
+        assertEquals(level + "/2", text(activity.findViewById(R.id.customs_tb_title)));
         assertEquals(playingSong(activity).getString("title"), title());
         assertEquals(ShadowMediaPlayer.State.STARTED, playerState(activity));
         assertEquals(title().length(), slots().size());
-        // sizeSum 14 sets the tile count, and each title character must be among the tiles for the
-        // title to be spelt.
+        for (Object slot : slots()) {
+            assertEquals("", slot);
+        }
+        // sizeSum 14 sets the tile count on every level, and each title character must be among
+        // the tiles for the title to be spelt.
         assertEquals(14, candidates().size());
         for (char c : title().toCharArray()) {
             assertTrue(candidates().contains(String.valueOf(c)));
         }
-        assertEquals("1/2", text(activity.findViewById(R.id.customs_tb_title)));
-    }
-
-    @Test
-    public void theFilledSlotsAreComparedWithTheTitle() {
+    }
+
+    /** Spells the current title and goes on from the result dialog. */
+    void answerRightAndGoOn() {
+        spell(title());
+        press(resultDialog(), R.id.dialog_positive);
+    }
+
+    @Test
+    public void eachLevelHasASlotATitleCharacterAndSizeSumCandidates() throws Exception {
+        assertLevelIsReady(1);
+        answerRightAndGoOn();
+        // The second level gets its own song, slots and tiles, so the same checks hold there.
+        assertLevelIsReady(2);
+        assertEquals(1, (int) model.getCorrectCustoms().getValue());
+    }
+
+    @Test
+    public void theFilledSlotsAreComparedWithTheTitle() throws Exception {
         String title = title();
         spell(misspelt());
         Dialog dialog = resultDialog();
@@ -112,14 +135,14 @@
         dialog = resultDialog();
         assertEquals("回答正确", dialogText(dialog, R.id.dialog_message));
         press(dialog, R.id.dialog_positive);
-        assertEquals("2/2", text(activity.findViewById(R.id.customs_tb_title)));
+        // The wrong attempt and its retry leave nothing behind on the next level.
+        assertLevelIsReady(2);
         assertEquals(1, (int) model.getCorrectCustoms().getValue());
     }
 
     @Test
     public void theLastLevelShowsTheScoreAndStartsAgain() {
-        spell(title());
-        press(resultDialog(), R.id.dialog_positive);
+        answerRightAndGoOn();
         spell(misspelt());
         Dialog dialog = resultDialog();
         // The score is right answers out of levels times 100: one of two gives 50.
@@ -151,7 +174,11 @@
         activity.findViewById(R.id.music_btn).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, playerState(activity));
         spell(title);
-        assertEquals("回答正确", dialogText(resultDialog(), R.id.dialog_message));
+        Dialog dialog = resultDialog();
+        assertEquals("回答正确", dialogText(dialog, R.id.dialog_message));
+        // The ended clip and the pause stay behind on level 1: the next level plays its own song.
+        press(dialog, R.id.dialog_positive);
+        assertLevelIsReady(2);
     }
 
     @Test
@@ -170,4 +197,34 @@
         assertEquals("开通会员后即可使用该功能", latestToast());
         assertEquals("1/2", text(activity.findViewById(R.id.customs_tb_title)));
     }
+
+    @Test
+    public void aRetryDoesNotLowerTheScore() throws Exception {
+        // A wrong attempt on level 1 is tried again before the right one, so both levels still
+        // count as right answers: two of two gives 100.
+        spell(misspelt());
+        press(resultDialog(), R.id.dialog_rework);
+        answerRightAndGoOn();
+        assertLevelIsReady(2);
+        spell(title());
+        Dialog dialog = resultDialog();
+        assertEquals("猜对2首,得分100分", dialogText(dialog, R.id.dialog_message));
+        assertEquals("重新开始", dialogText(dialog, R.id.dialog_positive));
+    }
+
+    @Test
+    public void aClipThatEndsOnTheLastLevelKeepsTheLevel() throws Exception {
+        answerRightAndGoOn();
+        assertLevelIsReady(2);
+        spell(title().substring(0, 1));
+        // The last level's clip ends after one tile is placed; the slots empty but the level and
+        // the score are kept.
+        playToTheEnd();
+        for (Object slot : slots()) {
+            assertEquals("", slot);
+        }
+        assertEquals("2/2", text(activity.findViewById(R.id.customs_tb_title)));
+        spell(title());
+        assertEquals("猜对2首,得分100分", dialogText(resultDialog(), R.id.dialog_message));
+    }
 }
